In the MOBA key editor, each mode's seek bars get a starting value (WASD 40 and 43, mouse pointing 40 and 41, lkxy 10) only while the bar still reads 0. Once a user drags a bar, or loads a key with stored values, there is no way back to those values except dragging to the exact number. Switching to "none" and back keeps the old values too. The user wants a quick way to put a mode's values back to its defaults. For mouse pointing, that includes its sub-mode and neat toggle. Plain clicks and saving should keep working as they do today.

Today `setMode` is the only place that knows all of the default values, and it applies them conditionally. When WASD is entered, `wasdXSeekbar` becomes 40 and `wasdYSeekbar` becomes 43 only if `getProgress()` returns 0. Mouse pointing does the same with 40 and 41, and lkxy with 10. The comment there says so outright: a value above 0 is kept. That rule is right for loading. `loadFromConfig` fills the bars first so that `setMode` does not overwrite a stored key. But it also means the defaults are effectively one-shot.

The only thing that zeroes the bars is `reset()`. That runs from the constructor and from `init()`, not from anything the user does inside the panel. Leaving a mode does not zero its bars either: `setMode` just disables them. So a user who has WASD at 70 and 20 can click "none" and then WASD again, and still see 70 and 20. Nothing in the panel restores 40 and 43.

Mouse pointing has more state than the bars. `setMode(2)` picks sub-mode 1 only when `subMode` is 0. Neat is toggled by clicks and never cleared by a mode change. So "back to defaults" for mouse pointing has to mean X 40, Y 41, sub-mode 1 and neat off. Those are exactly what a freshly reset panel shows after entering mode 2.

I want the gesture to sit on something that already exists. Adding a dedicated button would mean a new view in the layout, and this class only reads views by id from the inflated layout. The four mode rows are already clickable containers bound in `bindClicks`. A long press on the WASD, mouse pointing or lkxy row is therefore a natural "select this mode, fresh" gesture. It needs nothing beyond `setOnLongClickListener`, which every `View` has.

The "none" row has no values to restore, so I leave it without a long-press listener. Its behaviour stays exactly as it is.

I also considered the alternative the code itself hints at: zero a mode's bars whenever that mode is left, so `setMode`'s existing "still at 0" rule brings the defaults back on every re-entry. That would change plain clicks. A user who wanders from WASD to lkxy and back would silently lose a tuned value. It would also interfere with `loadFromConfig`, which relies on the bars holding what it just wrote. An explicit restore keeps the plain-click behaviour intact.

The numbers now live as literals inside `setMode`, plus a second 10 in `loadFromConfig` for an lkxy key whose stored D is 0 or less. Since the restore path needs the same values, I lift them into private static final constants. I use those constants in all three places so they cannot drift apart. The values stay 40, 43, 40, 41 and 10, and I rewrite the `setMode` comment to point at the constants instead of repeating the numbers.

The restore routine first calls `setMode` with the target mode. That selects the row image, enables the bars and runs the existing zero-check. Then it sets the bars unconditionally to the defaults. When the mode is already active, `setMode` returns at once, which is fine because the overwrite that follows does the real work. For mode 2 it then calls `setSubMode(1)` and `setNeat(false)`. If `setMode(2)` has just picked sub-mode 1 from 0, the `setSubMode(1)` call returns early because the value is equal, which is harmless.

Calling `setSubMode` and `setNeat` is safe here without the "mode != 2" guard the click handlers use. By the time the call runs, the mode has just been set to 2.

The long-click handlers return true so the press is consumed. The row's ordinary click then does not also fire on release. That click would only call `setMode` again with the same value, which returns immediately, but consuming the event keeps the gesture clean.

The handlers take the view argument like the click handlers do, and they use the same lambda style in `bindClicks`. The lambda `view -> this.onModeWasdLongClick(view)` fits `OnLongClickListener` because the handler returns a boolean.

Two examples show the difference. With WASD active at 70 and 20, a long press on the WASD row today is just a click that returns early, so the bars stay at 70 and 20 and `onBack` writes R 70 and D 20. With the new lines, the bars become 40 and 43 and `onBack` writes R 40 and D 43. For mouse pointing with X 90, Y 12, sub-mode 4 and neat on, today's `onBack` writes R = 12 << 8 | 90 = 3162 and P = 0x04 with the neat flag ORed in. After a long press on the mouse row, the widgets read X 40, Y 41, sub-mode 1 and neat off, so `onBack` writes R = 41 << 8 | 40 = 10536 and P = 0x02.

Nothing about saving or loading changes. `onBack`, `loadKey`, `reset` and the click handlers are untouched apart from the constants, and the constants hold the old numbers. The two places that construct the panel pass only a context, so they need nothing new. The ranges set in `reset` still admit every default: WASD X 0 to 127, Y 0 to 100, mouse 0 to 127 on both axes, lkxy 1 to 30.

I update the class header and the `bindClicks` comment so they mention the long press. The lkxy comment in `loadFromConfig` still says a stored D of 0 or less loads the default 10, which stays true.

A test should pin down several things. A long press on each of the three rows selects that mode even when another mode was active. It overwrites non-zero bar values with exactly the defaults. For mouse pointing it leaves sub-mode 1 selected and neat off, whatever they were before. A plain click on an already configured mode still keeps the user's values. The "none" row reacts to a long press no differently than before. It is also worth checking that a restore followed by `onBack` produces R 10536 and P 0x02 for mouse pointing, and D 10 for lkxy.

@@ -5,6 +5,8 @@
  * the views, resets them and binds clicks. init resets again, loadKey reads an existing key back
  * into the widgets, and onBack writes the chosen mode and values into the key's M, R, D and P
  * fields. setMode and setSubMode keep mode and subMode in step with which images are selected.
+ * A long press on the WASD, mouse pointing or lkxy row selects that mode and puts its values back
+ * to the defaults, whatever the bars held before.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -68,6 +70,15 @@
 
     private Service service;
 
+    /**
+     * Default bar values, applied by setMode to a bar still at 0 and by restoreDefaults always.
+     */
+    private static final int DEFAULT_WASD_X = 40;
+    private static final int DEFAULT_WASD_Y = 43;
+    private static final int DEFAULT_MOUSE_X = 40;
+    private static final int DEFAULT_MOUSE_Y = 41;
+    private static final int DEFAULT_LKXY = 10;
+
     public KeyboardMOBAFragment(Context context) {
         this(context, null);
     }
@@ -115,14 +126,14 @@
                 wasdXSeekbar.setEnable(true);
                 wasdYSeekbar.setEnable(true);
 
-                // A bar still at 0 gets a default when its mode is picked (WASD 40 and 43, mouse
-                // 40 and 41, lkxy 10); a value above 0, such as one loaded from a key, is kept.
+                // A bar still at 0 gets its DEFAULT_ value when its mode is picked; a value above
+                // 0, such as one loaded from a key, is kept. restoreDefaults overwrites it anyway.
                 if (wasdXSeekbar.getProgress() == 0) {
-                    wasdXSeekbar.setProgress(40);
+                    wasdXSeekbar.setProgress(DEFAULT_WASD_X);
                 }
 
                 if (wasdYSeekbar.getProgress() == 0) {
-                    wasdYSeekbar.setProgress(43);
+                    wasdYSeekbar.setProgress(DEFAULT_WASD_Y);
                 }
                 break;
 
@@ -132,11 +143,11 @@
                 mouseYSeekbar.setEnable(true);
 
                 if (mouseXSeekbar.getProgress() == 0) {
-                    mouseXSeekbar.setProgress(40);
+                    mouseXSeekbar.setProgress(DEFAULT_MOUSE_X);
                 }
 
                 if (mouseYSeekbar.getProgress() == 0) {
-                    mouseYSeekbar.setProgress(41);
+                    mouseYSeekbar.setProgress(DEFAULT_MOUSE_Y);
                 }
 
                 // Entering mouse mode with no sub-mode picks sub-mode 1, so onBack writes a P
@@ -149,7 +160,7 @@
             case 3:
                 lkxyImage.setImageResource(R.drawable.ic_cb_selected);
                 if (lkxySeekbar.getProgress() == 0) {
-                    lkxySeekbar.setProgress(10);
+                    lkxySeekbar.setProgress(DEFAULT_LKXY);
                 }
                 lkxySeekbar.setEnable(true);
                 break;
@@ -211,6 +222,33 @@
         }
 
         subMode = keyboardSubMode;
+    }
+
+    /**
+     * Selects the given mode and puts its values back to the defaults, whatever the bars hold.
+     * Mouse pointing also returns to sub-mode 1 with neat off. Mode 0 has no values, so it is only
+     * selected.
+     */
+    private void restoreDefaults(int keyboardMode) {
+        setMode(keyboardMode);
+
+        switch (keyboardMode) {
+            case 1:
+                wasdXSeekbar.setProgress(DEFAULT_WASD_X);
+                wasdYSeekbar.setProgress(DEFAULT_WASD_Y);
+                break;
+
+            case 2:
+                mouseXSeekbar.setProgress(DEFAULT_MOUSE_X);
+                mouseYSeekbar.setProgress(DEFAULT_MOUSE_Y);
+                setSubMode(1);
+                setNeat(false);
+                break;
+
+            case 3:
+                lkxySeekbar.setProgress(DEFAULT_LKXY);
+                break;
+        }
     }
 
     /**
@@ -236,7 +274,8 @@
 
     /**
      * Mode rows switch modes at any time; the sub-mode and neat rows only take effect in mode 2,
-     * as the handlers below check.
+     * as the handlers below check. A long press on the WASD, mouse or lkxy row also restores that
+     * mode's defaults; the none row has no values and gets no long press.
      */
     private void bindClicks() {
         rootView.findViewById(R.id.keyboard_moba_layout_mode_none).setOnClickListener(view -> this.onModeNoneClick(view));
@@ -247,6 +286,9 @@
         rootView.findViewById(R.id.keyboard_moba_layout_submode_2).setOnClickListener(view -> this.onSubMode2Click(view));
         rootView.findViewById(R.id.keyboard_moba_layout_submode_4).setOnClickListener(view -> this.onSubMode4Click(view));
         rootView.findViewById(R.id.keyboard_moba_layout_submode_neat).setOnClickListener(view -> this.onNeatClick(view));
+        rootView.findViewById(R.id.keyboard_moba_layout_mode_wasd).setOnLongClickListener(view -> this.onModeWasdLongClick(view));
+        rootView.findViewById(R.id.keyboard_moba_layout_mode_mouse).setOnLongClickListener(view -> this.onModeMouseLongClick(view));
+        rootView.findViewById(R.id.keyboard_moba_layout_mode_lkxy).setOnLongClickListener(view -> this.onModeLkxyLongClick(view));
     }
 
     private void inflateViews(Context context) {
@@ -288,6 +330,25 @@
     }
 
     /**
+     * Long presses on the mode rows restore that mode's defaults and consume the press, so the
+     * plain click does not follow.
+     */
+    private boolean onModeWasdLongClick(final View view) {
+        restoreDefaults(1);
+        return true;
+    }
+
+    private boolean onModeMouseLongClick(final View view) {
+        restoreDefaults(2);
+        return true;
+    }
+
+    private boolean onModeLkxyLongClick(final View view) {
+        restoreDefaults(3);
+        return true;
+    }
+
+    /**
      * Sub-mode and neat clicks are ignored unless mouse pointing (mode 2) is active.
      */
     private void onSubMode1Click(final View view) {
@@ -341,7 +402,7 @@
             mode_ = 3;
             // A stored D of 0 or less loads the default 10.
             if (this.config.D <= 0) {
-                lkxySeekbar.setProgress(10);
+                lkxySeekbar.setProgress(DEFAULT_LKXY);
             } else {
                 lkxySeekbar.setProgress(this.config.D);
             }
